The one-factor ANOVA result only reports the summary table: sums of squares, degrees of freedom, mean squares, F and p. It never shows what the groups look like. Anyone reading a significant F has to work out the group sizes, means and spreads separately to see which category differs and how. The technique already has both variables in hand, so it should also publish a per-group descriptive table. The table should give, for each category, its case count, the mean and the standard deviation of the answer, plus an overall line. It should also report how many groups took part.

Today `solve` reads both variables through `getParameters` and converts the answer with `vtrDataToVtrDouble`, but only to check that it is quantitative. It then rejects an explicative variable with a single category and hands the raw vectors to `Anova`. `setOutput` publishes the two variable names, the number of cases, and one six-column summary table. That table goes out twice: as text under "totalresults" and as the raw row vector under "Vector totalresults". Nothing in the output describes the individual groups.

That is the gap. A one-way ANOVA tells you whether the group means differ, but the F statistic alone does not say which category sits high or low, how many cases each holds, or whether one group is far more spread out than another. The data needed for that is already in the object: the categories are in `vtrExplicativeVariable` and the numeric answers are in the converted vector that `solve` currently throws away after the null check.

I want a second table next to the summary. It has one row per category with the group label, the number of cases, the mean of the answer and its sample standard deviation. After a separator it has a total row for all cases together. I also want a "Number of Groups" result value next to "Number of Cases". The new table is published under "groupresults" as text and "Vector groupresults" as rows, mirroring the existing pair of keys. Callers read results by key, so those names are the only new public surface. Every existing key and the summary table stay exactly as they are.

I could pull these figures out of `Anova`. But I only know the getters the file already calls, and none of them is per group, so I will not guess at others. Computing the statistics here is cheap and self-contained. It also reuses what the file already relies on: `extractDifferentElements` to get the distinct categories, and the converted answer vector. That vector is the natural input because it is exactly what passed the quantitative check. Its elements are probably `Double` objects, so I read them through `Number` and `doubleValue()`, which also tolerates any other numeric wrapper. The comment in `solve` that says the converted vector serves only as a check becomes false, so I rewrite it to say it now also feeds the group statistics.

The computation goes in a private method, `computeGroupStatistics`, called in the success branch just before `setOutput`. It stores the distinct categories in `vtrGroupNames`, then fills parallel arrays for counts, means and standard deviations. Two scalars hold the grand mean and grand standard deviation, and a counter records how many cases actually went into the statistics. Each case is mapped to its group with `Vector.indexOf`, which compares with `equals` and handles a null element, so a null category is counted like any other value. A case whose category is somehow not among the distinct elements gets index -1 and is skipped rather than crashing. The first pass accumulates counts and sums and gives the means. The second pass accumulates squared deviations from the group mean and from the grand mean. I use two passes rather than a running sum of squares because it avoids cancellation when the values are large and close together.

The standard deviation is the sample one, dividing by count minus one. That matches the degrees-of-freedom convention of the summary table, where the total row is driven by N-1. A group with a single case has no spread to estimate, so its standard deviation is reported as 0 instead of dividing by zero. The grand figures follow the same rule. An empty group can occur only when the explicative vector is longer than the answer vector, because every distinct element comes from the vector itself but only the common prefix is counted, so the mean is only divided when the count is positive.

The explicative and answer vectors are paired by position. If they ever differ in length, I use only the common prefix, `Math.min` of the two sizes, rather than throwing. `Anova` probably assumes equal lengths anyway, so in practice the counts should sum to `intNumberOfCases`. A test should pin that down: the group counts in "Vector groupresults" must add up to the "Number of Cases" value.

In `setOutput`, the group table is built with the same scratch-row technique as the summary. Each row is cloned into `vtrGroupData` before `vtrDataRow` is cleared, and single "-" cells mark separators. The table has four columns: group, cases, mean, standard deviation. Means and deviations are formatted with `Misc.toString(..., 4)` plus a trailing space, like the numeric cells of the summary, and counts with `Integer.toString`. Group labels go through `String.valueOf`, so a null category renders as "null" instead of failing. Rows come out in the order `extractDifferentElements` returns the categories, probably the order of first appearance.

The header cells use four new literal keys, and the total row uses a fifth: "tablegroup", "tablecases", "tablemean", "tablestddeviation" and "tabletotal". I deliberately do not wrap these in `new String(...)` as the older header lines do. Until the language resources carry those keys, `getLiteral` might return null or the key itself, and `new String(null)` would throw out of `setOutput`. Passing the value straight through keeps the summary output safe either way. The resource files still have to gain the translations, and that is worth checking alongside.

Take answers 1, 2, 3 in category A and 4, 5, 6 in category B. Today the output holds the names, "Number of Cases" 6 and the summary rows: total sum of squares 17.5, split as 13.5 between groups and 4 within, with the degrees of freedom, mean squares, F and p that `Anova` reports. Nothing says A averages 2 and B averages 5. With the change, the same summary is published unchanged. "Number of Groups" is 2, and the group table shows A with 3 cases, mean 2.0000 and deviation 1.0000, and B with 3 cases, mean 5.0000 and deviation 1.0000. The total row shows 6 cases, mean 3.5000, and deviation sqrt(17.5/5), which is 1.8708. Those figures tie back to the summary: the squared deviations around 3.5 sum to the same 17.5.

Now take answers 7, 7 and 10 with categories X, X and Y. The answer has two distinct values and the explicative has two categories, so both checks pass. Y holds a single case, so its row shows 1 case, mean 10.0000 and deviation 0.0000 rather than a division by zero. X shows 2 cases, mean 7.0000 and deviation 0.0000.

Failure paths are untouched. If `getParameters` fails, the answer is not quantitative, or there is only one category, `computeGroupStatistics` is never called and `setOutput` never runs. The output carries just the error, as before. The new fields stay at their defaults, and since `setOutput` only runs after the computation, it never sees null arrays.

The class comment describes the published output, so it has to mention the group table too. Tests should check a few things on a small fixed data set like the first example. "Number of Groups" should equal the number of categories. "Vector groupresults" should have a header row, one row per group and a total row between separator rows. The group means should be right to four decimals. A single-case group should report a deviation of 0.0000. And the "totalresults" text should still match what it produced before.

@@ -8,8 +8,9 @@
 
 /**
  * One-factor analysis of variance: reads a quantitative answer variable and a categorical
- * explicative variable, runs Anova and publishes a six-column summary table. Errors are recorded
- * on the output rather than thrown.
+ * explicative variable, runs Anova and publishes a six-column summary table together with a table
+ * of descriptive statistics (cases, mean and standard deviation of the answer) for each group of
+ * the explicative variable. Errors are recorded on the output rather than thrown.
  */
 public class TechniqueAnovaOneFactorAnova implements ITechnique {
 	/** Technique name */
@@ -46,6 +47,20 @@
 	private double dblFValue = 0;
 	/** p value of the F statistics */
 	private double dblPValue = 0;
+	/** Distinct categories of the explicative variable, one per group */
+	private Vector vtrGroupNames = null;
+	/** Number of cases in each group */
+	private int[] intGroupCases = null;
+	/** Mean of the answer variable in each group */
+	private double[] dblGroupMeans = null;
+	/** Standard deviation of the answer variable in each group */
+	private double[] dblGroupStdDeviations = null;
+	/** Number of cases used for the group statistics */
+	private int intGroupStatisticsCases = 0;
+	/** Mean of the answer variable over all the cases */
+	private double dblGrandMean = 0;
+	/** Standard deviation of the answer variable over all the cases */
+	private double dblGrandStdDeviation = 0;
 	/** Technique Output */
 	private TechniqueOutput toOutput = null;
 
@@ -129,6 +144,9 @@
 		Vector vtrTotalData = new Vector();
 		String strTotalResults = null;
 		TextTableConversion ttcTotalResults = null;
+		Vector vtrGroupData = new Vector();
+		String strGroupResults = null;
+		TextTableConversion ttcGroupResults = null;
 
 		toOutput.setTechniqueClassName(strTechniqueClassName);
 		toOutput.setTechniqueName(strTechniqueName);
@@ -137,6 +155,7 @@
 		toOutput.setResultValue("Name Variable First", new String(strNameAnswerVariable));
 		toOutput.setResultValue("Name Variable Second", new String(strNameExplicativeVariable));
 		toOutput.setResultValue("Number of Cases", new Integer(intNumberOfCases));
+		toOutput.setResultValue("Number of Groups", new Integer(vtrGroupNames.size()));
 
 
 		/*
@@ -214,7 +233,116 @@
 		// both keys share one column layout.
 		toOutput.setResultValue("totalresults", strTotalResults);
 		toOutput.setResultValue("Vector totalresults", vtrTotalData);
+
+		/*
+		 * Home Block of the group descriptive statistics Table
+		 */
+		// Group rows carry four cells: group, cases, mean and standard deviation. The new literals
+		// are not wrapped in new String so a missing translation cannot break the output.
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrGroupData.addElement(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.add(LanguageSpecificManager.getLiteral("tablegroup"));
+		vtrDataRow.add(LanguageSpecificManager.getLiteral("tablecases"));
+		vtrDataRow.add(LanguageSpecificManager.getLiteral("tablemean"));
+		vtrDataRow.add(LanguageSpecificManager.getLiteral("tablestddeviation"));
+		vtrGroupData.add(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrGroupData.addElement(vtrDataRow.clone());
+
+		/*
+		 * Contend Block of the group descriptive statistics Table
+		 */
+		for (int j = 0; j < vtrGroupNames.size(); j++) {
+			vtrDataRow.clear();
+			vtrDataRow.addElement(String.valueOf(vtrGroupNames.elementAt(j)));
+			vtrDataRow.addElement(Integer.toString(intGroupCases[j]));
+			vtrDataRow.addElement(Misc.toString(dblGroupMeans[j], 4) + " ");
+			vtrDataRow.addElement(Misc.toString(dblGroupStdDeviations[j], 4) + " ");
+			vtrGroupData.addElement(vtrDataRow.clone());
+		}
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrGroupData.addElement(vtrDataRow.clone());
+
+		/*
+		 * Footer Block of the group descriptive statistics Table
+		 */
+		vtrDataRow.clear();
+		vtrDataRow.addElement(LanguageSpecificManager.getLiteral("tabletotal"));
+		vtrDataRow.addElement(Integer.toString(intGroupStatisticsCases));
+		vtrDataRow.addElement(Misc.toString(dblGrandMean, 4) + " ");
+		vtrDataRow.addElement(Misc.toString(dblGrandStdDeviation, 4) + " ");
+		vtrGroupData.addElement(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrGroupData.addElement(vtrDataRow.clone());
+
+		// Like the summary table, the group rows are published as text and as the raw Vector
+		ttcGroupResults = new TextTableConversion(vtrGroupData);
+		strGroupResults = ttcGroupResults.getTable();
+		toOutput.setResultValue("groupresults", strGroupResults);
+		toOutput.setResultValue("Vector groupresults", vtrGroupData);
 	}//setOutput
+
+	/**
+	 * It computes the descriptive statistics of the answer variable inside each group of the
+	 * explicative variable, and over all the cases.
+	 * @param vtrDblDataAnswer Answer variable values converted to numbers.
+	 */
+	private void computeGroupStatistics(Vector vtrDblDataAnswer) {
+		CommonUtilities cuElement = new CommonUtilities();
+		double[] dblSums = null;
+		double[] dblSquares = null;
+		double dblTotalSum = 0;
+		double dblTotalSquares = 0;
+		double dblValue = 0;
+		int intCases = 0;
+		int intGroup = 0;
+
+		vtrGroupNames = cuElement.extractDifferentElements(vtrExplicativeVariable);
+		intGroupCases = new int[vtrGroupNames.size()];
+		dblGroupMeans = new double[vtrGroupNames.size()];
+		dblGroupStdDeviations = new double[vtrGroupNames.size()];
+		dblSums = new double[vtrGroupNames.size()];
+		dblSquares = new double[vtrGroupNames.size()];
+		intGroupStatisticsCases = 0;
+		// Cases are paired by position; if the vectors differ in length only the common part counts.
+		intCases = Math.min(vtrExplicativeVariable.size(), vtrDblDataAnswer.size());
+
+		// First pass: number of cases and sums, per group and in total
+		for (int i = 0; i < intCases; i++) {
+			intGroup = vtrGroupNames.indexOf(vtrExplicativeVariable.elementAt(i));
+			if (intGroup >= 0) {
+				dblValue = ((Number) vtrDblDataAnswer.elementAt(i)).doubleValue();
+				intGroupCases[intGroup]++;
+				dblSums[intGroup] += dblValue;
+				dblTotalSum += dblValue;
+				intGroupStatisticsCases++;
+			}
+		}
+		for (int j = 0; j < vtrGroupNames.size(); j++) {
+			dblGroupMeans[j] = (intGroupCases[j] > 0) ? dblSums[j] / intGroupCases[j] : 0;
+		}
+		dblGrandMean = (intGroupStatisticsCases > 0) ? dblTotalSum / intGroupStatisticsCases : 0;
+
+		// Second pass: squared deviations from the group means and from the grand mean
+		for (int i = 0; i < intCases; i++) {
+			intGroup = vtrGroupNames.indexOf(vtrExplicativeVariable.elementAt(i));
+			if (intGroup >= 0) {
+				dblValue = ((Number) vtrDblDataAnswer.elementAt(i)).doubleValue();
+				dblSquares[intGroup] += (dblValue - dblGroupMeans[intGroup]) * (dblValue - dblGroupMeans[intGroup]);
+				dblTotalSquares += (dblValue - dblGrandMean) * (dblValue - dblGrandMean);
+			}
+		}
+		// Sample standard deviations; a single case has no spread to estimate and gives 0
+		for (int j = 0; j < vtrGroupNames.size(); j++) {
+			dblGroupStdDeviations[j] = (intGroupCases[j] > 1) ? Math.sqrt(dblSquares[j] / (intGroupCases[j] - 1)) : 0;
+		}
+		dblGrandStdDeviation = (intGroupStatisticsCases > 1) ? Math.sqrt(dblTotalSquares / (intGroupStatisticsCases - 1)) : 0;
+	}//computeGroupStatistics
 
 
 
@@ -229,8 +357,8 @@
 		Anova aElement = null;
 
 		if (getParameters(tiInput)) {
-			// A null result means the answer is not quantitative. The converted vector serves only
-			// as this check; Anova receives the original answer values.
+			// A null result means the answer is not quantitative. The converted vector also feeds
+			// the group statistics; Anova receives the original answer values.
 			vtrDblDataAnswer = cuElement.vtrDataToVtrDouble(vtrAnswerVariable);
 			if (vtrDblDataAnswer == null) {
 				toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorexpectedanswervariablequantitative"));
@@ -250,6 +378,7 @@
 					dblMeanSquareInsideGroups = aElement.getMSE();
 					dblFValue = aElement.getFValue();
 					dblPValue = aElement.getPValue();
+					computeGroupStatistics(vtrDblDataAnswer);
 					// setOutput only runs on success. After an error the output holds the error
 					// and no result values.
 					setOutput();
